While the Death boss is frozen (state 1), it gets the frozen texture but otherwise keeps moving. The inards overlay keeps scrolling and the body keeps rocking with the walking tilt. A frozen boss should look still, so both motions should stop while frozen.

Today the frozen look comes only from the texture. getEntityTexture returns the frozen texture when getState() is 1. Nothing else checks the state. In pass 1 the inards translation in matrix mode 5890 is always driven by field_70173_aa plus partialTicks. rotateTowerGolem applies its tilt whenever field_70721_aZ is at least 0.01. A frozen boss that is still being pushed or moved therefore shows a moving overlay and a swaying body, which works against the frozen texture.

I want one small private check, isFrozen, that tests getState() == 1, the same test the texture choice uses, so the meaning of "frozen" lives in one expression. Pass 1 then uses a time of 0 while frozen. I could instead drop only partialTicks, but field_70173_aa keeps counting every tick, so the overlay would still creep forward. Holding the time at 0 is the only choice here that actually stops it. Storing a per-entity freeze time in the renderer would be wrong, because one renderer instance serves every Death entity. The tilt condition gains a !isFrozen(entity) guard in front of the limb-speed test. super.func_77043_a still runs, so the normal body rotation is untouched.

Example values: at 100 ticks with partialTicks 0.5 and state 0, the time is 100.5 and the offset is 6.03 on both axes, the same as today. In state 1 the offset is 0 on both axes today it would be 6.03. For the tilt, with wave2 at 13 and field_70721_aZ at or above 0.01, state 0 still gives wave3 of 1 and a 2.5 degree tilt. State 1 now gives no tilt.

The overlay jumps back to its resting position at the moment of freezing. I accept that, since the texture changes at the same moment anyway. The eyes pass and the cleanup pass are left as they are. The existing comment on the time value needs a sentence about the frozen case. A test should check that state 1 gives a zero 5890 translation and no z-axis rotation, and that state 0 behaves exactly as now.

@@ -37,7 +37,9 @@
         if (pass == 1){
             // The time counts field_70173_aa plus the frame fraction. At 100 ticks with
             // partialTicks 0.5 it is 100.5, which gives an offset of 6.03 on both axes.
-            float time = entity.field_70173_aa + partialTicks;
+            // While the boss is frozen the time is held at 0, so the inards stop scrolling and
+            // sit at a zero offset.
+            float time = isFrozen(entity) ? 0.0F : entity.field_70173_aa + partialTicks;
             this.func_110776_a(InardsTextures);
             GL11.glMatrixMode(5890);
             GL11.glLoadIdentity();
@@ -110,10 +112,16 @@
         rotateTowerGolem((EntityDeath) entity, limbSwing, limbSwingAmount, partialTicks);
     }
 
+    // State 1 is the same state that getEntityTexture draws with the frozen texture.
+    private boolean isFrozen(EntityDeath entity) {
+        return entity.getState() == 1;
+    }
+
     private void rotateTowerGolem(EntityDeath entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         super.func_77043_a(entity, limbSwing, limbSwingAmount, partialTicks);
 
-        if ((double)entity.field_70721_aZ >= 0.01D) {
+        // A frozen boss keeps still, so the walking tilt is skipped.
+        if (!isFrozen(entity) && (double)entity.field_70721_aZ >= 0.01D) {
             float wave = 13.0f;
             float wave2 = (entity.field_70754_ba - entity.field_70721_aZ * (1.0F - partialTicks)) + 6.0f;
             // wave3 swings between -1 and 1 over each 13 units of wave2. For example, a wave2 of
